The treatment editing screen loses work too easily. If someone types a new needle or pigment value and then presses back or the toolbar's up arrow, the edit is silently thrown away. Save, meanwhile, rewrites all four values every time, even the ones nobody touched. Pressing back while a photo is enlarged leaves the whole screen instead of just closing the photo.

Leaving the screen should keep pending edits, and Save should only send what actually changed. Back should close an open photo preview first, and none of this should break when the screen is recreated.

Today `init` copies the four values from the launching intent straight into the EditTexts and keeps no record of what was loaded. The only way any value reaches the presenter is `tapSave`. It calls `savePigment`, `saveNeedle`, `saveTechnique` and `saveObservations` one after another with whatever the fields hold, then shows `msg_ok`. Nothing reacts to the user leaving the screen. Because the activity has no idea what was loaded, it cannot tell an edited field from an untouched one. That one missing piece of state explains both complaints: edits vanish on back, and Save resends everything.

The preview box is a `RelativeLayout` overlay. It is shown by tapping a photo in the grid and hidden by `tapClose`. The system back key knows nothing about it, so with the overlay open, back does whatever the activity's default back does. That is normally finishing, which takes the user out of the treatment entirely. The up arrow is enabled through `setHomeAsUpEnabled`. Its handling probably lives in the base activity and most likely also just finishes, so it bypasses anything the screen might want to do first.

The fix I want is a baseline: four strings holding the values as last loaded or saved. With it, a field has an unsaved edit exactly when its text differs from its baseline entry. A single private routine can then compare each field, send only the differing ones through the matching presenter call, and move the baseline forward for each value it sends. `tapSave` calls that routine and still shows `msg_ok` right after, as it does now. The comment there about the message not waiting for answers stays true. Back calls the same routine before leaving.

I considered a confirmation dialog on leaving instead of saving automatically. That would need new message and button texts, and this screen has no string resources for them. It would also add a step to the most common path, which is editing one value and going back. The screen already treats a Save tap as fire-and-forget with an optimistic success message, so quietly sending the changed values on the way out fits that pattern. Leaving without changes costs nothing, because every comparison fails and no presenter call is made.

For back handling I override `onBackPressed`. If `mBoxPreview` is visible, I hide it and return, matching what `tapClose` does. Otherwise I save pending changes and hand over to `super.onBackPressed()`, so whatever the base class does on back still happens. For up, I override `onOptionsItemSelected`, catch `android.R.id.home`, and route it to `onBackPressed()` so both exits share one path. All other menu items go to `super`. This needs an import of `MenuItem`.

Recreation needs care. On rotation, `init` runs again and rereads the intent extras. If the baseline came from the extras again, anything already saved in this session would look changed and be sent once more. That is harmless but wasteful, and it contradicts "only what changed". So I write the four baseline strings into the state bundle in `onSaveInstanceState` and read them back in `init` when `savedInstanceState` is not null. They come from the intent only on a fresh start.

The EditTexts themselves normally get their typed text back from the platform's own view-state restore. That runs after creation, so it overrides the `setText` calls from the extras. I leave those `setText` lines as they are. They still decide what the user sees on a fresh start, exactly as today.

Missing extras are an edge case. `getString` returns null for an absent key, and `setText(null)` shows an empty field whose text is "". If the baseline were null, `"".equals(null)` would be false and every absent value would count as changed forever. So I pass every baseline value through a small `orEmpty` helper that turns null into "". A record without observations then starts with an empty baseline, and an untouched empty field sends nothing.

That behaviour is noticeable. Today an untouched Save on such a record writes "" for the missing value. Afterwards it writes nothing until the user types something. I think that is the right outcome, but the task should say it.

Take a concrete case. The intent carries pigment "Brown 2", needle "0.25", thermal "Soft" and observations "none", and the user changes the needle to "0.30". Today, tapping Save makes four presenter calls, including `savePigment(..., "Brown 2")` and `saveNeedle(..., "0.30")`. Pressing back instead drops "0.30" without a trace. After the change, Save makes exactly one call, `saveNeedle(mUserKey, mKey, "0.30")`, and the needle baseline becomes "0.30". A second Save with no further typing makes no calls but still shows `msg_ok`.

Now the other path. The user types "0.30", opens a photo, presses back, and presses back again. The first back only hides the preview. The second sends `saveNeedle(..., "0.30")` and then leaves through `super.onBackPressed()`.

Moving the baseline forward optimistically means a save that later fails on the presenter side will not be retried on leaving. That matches the current trust in the presenter: `tapSave` already reports success without waiting. A lost sign-in still arrives through `onErrorLogin`, which finishes directly without going through back, so no save is attempted there. I also leave the camera buttons alone. Opening the capture screen keeps this activity on the stack, and the edits are either still in the fields on return or restored together with the baseline.

Beyond the methods themselves, the file's header comment says Save sends each value in its own call. That needs to say it now sends only differing values, and that back and up do the same after closing an open preview. The new fields and state keys get short comments in the style of the existing `mUserKey` doc.

A test should pin down several things. Save with untouched fields calls none of the four save methods. Editing one field leads to exactly one call with the new text. Back with the preview visible hides it and does not finish. Back with an edit calls the matching save before finishing. A null extra followed by Save calls nothing. After a save and a recreation with the saved bundle, Save sends nothing again.

@@ -1,15 +1,17 @@
 /*
  * Edits one treatment record. init hides the large preview, reads the two keys and four values
  * from the launching intent into the fields, and asks the presenter for the photos, which come
- * back through onSuccessPhotos into the grid. Save sends each value in its own presenter call, and
- * both camera buttons open the capture screen with the same keys and a type. A lost sign-in clears
- * the stored login flag and goes back to login.
+ * back through onSuccessPhotos into the grid. Save sends each value that differs from the one last
+ * loaded or saved in its own presenter call; back and up do the same before leaving, after first
+ * closing an open preview. Both camera buttons open the capture screen with the same keys and a
+ * type. A lost sign-in clears the stored login flag and goes back to login.
  */
 package app.phl.femmebrows.screens;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,6 +62,17 @@
      */
     private String mUserKey, mKey;
 
+    /**
+     * The four values as last loaded or saved, never null; a field whose text differs from its
+     * entry here holds an unsaved edit.
+     */
+    private String mSavedPigment, mSavedNeedle, mSavedThermal, mSavedObservations;
+
+    private static final String STATE_PIGMENT = "saved_pigment";
+    private static final String STATE_NEEDLE = "saved_needle";
+    private static final String STATE_THERMAL = "saved_thermal";
+    private static final String STATE_OBSERVATIONS = "saved_observations";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mToolbar.setTitle(getString(R.string.title_activity_info_treatments));
@@ -71,6 +84,19 @@
         mNeedle.setText(getIntent().getExtras().getString("needle"));
         mThermal.setText(getIntent().getExtras().getString("thermal"));
         mObservations.setText(getIntent().getExtras().getString("observations"));
+        if (savedInstanceState != null) {
+            // After a recreation the platform normally gives the fields back their typed text; the
+            // baseline comes back from the saved state so earlier saves are not sent again.
+            mSavedPigment = orEmpty(savedInstanceState.getString(STATE_PIGMENT));
+            mSavedNeedle = orEmpty(savedInstanceState.getString(STATE_NEEDLE));
+            mSavedThermal = orEmpty(savedInstanceState.getString(STATE_THERMAL));
+            mSavedObservations = orEmpty(savedInstanceState.getString(STATE_OBSERVATIONS));
+        } else {
+            mSavedPigment = orEmpty(getIntent().getExtras().getString("pigment"));
+            mSavedNeedle = orEmpty(getIntent().getExtras().getString("needle"));
+            mSavedThermal = orEmpty(getIntent().getExtras().getString("thermal"));
+            mSavedObservations = orEmpty(getIntent().getExtras().getString("observations"));
+        }
         getPresenter().getPhotos(this, mUserKey, mKey);
     }
 
@@ -96,12 +122,9 @@
 
     @OnClick(R.id.btn_save_info)
     protected void tapSave() {
-        // The four values are saved in separate calls, and the success message shows right after
-        // them without waiting for any answer.
-        getPresenter().savePigment(mUserKey, mKey, mPigment.getText().toString());
-        getPresenter().saveNeedle(mUserKey, mKey, mNeedle.getText().toString());
-        getPresenter().saveTechnique(mUserKey, mKey, mThermal.getText().toString());
-        getPresenter().saveObservations(mUserKey, mKey, mObservations.getText().toString());
+        // The changed values are saved in separate calls, and the success message shows right
+        // after them without waiting for any answer.
+        saveChanges();
         viewSuccess(getString(R.string.msg_ok));
     }
 
@@ -118,6 +141,66 @@
     @OnClick(R.id.btn_close)
     protected void tapClose() {
         mBoxPreview.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open preview is closed first; only the next back leaves, keeping pending edits.
+        if (mBoxPreview.getVisibility() == View.VISIBLE) {
+            mBoxPreview.setVisibility(View.GONE);
+            return;
+        }
+        saveChanges();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIGMENT, mSavedPigment);
+        outState.putString(STATE_NEEDLE, mSavedNeedle);
+        outState.putString(STATE_THERMAL, mSavedThermal);
+        outState.putString(STATE_OBSERVATIONS, mSavedObservations);
+    }
+
+    /**
+     * Sends each value whose text differs from its baseline in its own presenter call and moves
+     * that baseline to the sent text; untouched values are not sent.
+     */
+    private void saveChanges() {
+        String pigment = mPigment.getText().toString();
+        String needle = mNeedle.getText().toString();
+        String thermal = mThermal.getText().toString();
+        String observations = mObservations.getText().toString();
+        if (!pigment.equals(mSavedPigment)) {
+            getPresenter().savePigment(mUserKey, mKey, pigment);
+            mSavedPigment = pigment;
+        }
+        if (!needle.equals(mSavedNeedle)) {
+            getPresenter().saveNeedle(mUserKey, mKey, needle);
+            mSavedNeedle = needle;
+        }
+        if (!thermal.equals(mSavedThermal)) {
+            getPresenter().saveTechnique(mUserKey, mKey, thermal);
+            mSavedThermal = thermal;
+        }
+        if (!observations.equals(mSavedObservations)) {
+            getPresenter().saveObservations(mUserKey, mKey, observations);
+            mSavedObservations = observations;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
